The month-boundary helpers only ever work on the current month, because they read today's date. Reports that step back or forward through months can build a month string such as "2024-3" or "2024-03", but cannot then get that month's first or last day. We need the first and last day, as "yyyy-MM-dd", for any given year-month, with leap years handled correctly.

Today `lastDayOfMonth()` builds a `Calendar` from `Calendar.getInstance()`, moves it to the actual maximum day of the month and formats it as "yyyy-MM-dd". `firstDayOfMonth()` takes the same approach but sets `DAY_OF_MONTH` to 1. Neither takes a parameter, so both always answer for the month the clock is in. Anyone holding a different month has to work out month lengths and leap years by hand. That is error-prone, and the class already shows how easily that goes wrong with hand-rolled day arithmetic.

I want an overload of each method that takes a month string. I keep the existing no-argument versions untouched so that current callers get exactly what they get now. Both overloads share a small private helper that turns "yyyy-M" or "yyyy-MM" into a `Calendar` pinned to day 1 of that month. It calls `clear()` first so that no hour, minute or millisecond leaks in from the current time. I take only the first two dash-separated parts, so a full "yyyy-MM-dd" string also works and simply resolves to its own month. Both padded and unpadded months are accepted, because `Integer.parseInt` reads "3" and "03" alike. The month strings the class hands around are probably in the unpadded form.

I could write a table of month lengths, like the arithmetic previous-day helper does. But `getActualMaximum(Calendar.DAY_OF_MONTH)` already knows February and the Gregorian leap rules, and it is what the existing `lastDayOfMonth()` relies on. So reusing `Calendar` keeps the two versions consistent. Formatting goes through `SimpleDateFormat("yyyy-MM-dd")` as in the existing methods, so the output is always zero-padded.

For edge cases, `Calendar` is lenient, so "2024-13" would quietly roll over to January 2025. That would be a wrong answer rather than an error. The helper therefore rejects a month outside 1 to 12, or a string without a dash-separated month, with an `IllegalArgumentException`. A non-numeric part fails with `NumberFormatException` from `parseInt`, and a null argument fails with a `NullPointerException`. I do not swallow these the way the parse helpers do, because returning "" or null for a bad month would hide caller mistakes.

Here are some examples. Today, the only way to ask `lastDayOfMonth()` about February 2024 is to call it during February 2024. With the new overload, `lastDayOfMonth("2024-2")` gives "2024-02-29" and `lastDayOfMonth("2023-02")` gives "2023-02-28". `firstDayOfMonth("2023-12")` gives "2023-12-01", and `lastDayOfMonth("1900-2")` gives "1900-02-28" because 1900 is not a leap year. A test should pin down these values, plus "2000-2" giving the 29th. It should check that "2024-13" and "2024" are rejected. It should also check that the no-argument versions still match the current month.

@@ -398,6 +398,15 @@
 	    return lastDayMonth;
 	}
 	
+	/**
+	 * last day of the given month, month as yyyy-M or yyyy-MM
+	 * **/
+	public static String lastDayOfMonth(String month) {
+		Calendar cale = monthCalendar(month);
+		cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat("yyyy-MM-dd").format(cale.getTime());
+	}
+	
 	public static String firstDayOfMonth(){
 		String first = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
@@ -406,6 +415,30 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1); 
 	    first = format.format(calendar.getTime());
 	    return first;
+	}
+	
+	/**
+	 * first day of the given month, month as yyyy-M or yyyy-MM
+	 * **/
+	public static String firstDayOfMonth(String month){
+		Calendar calendar = monthCalendar(month);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
+	private static Calendar monthCalendar(String month){
+		String[] parts = month.split("-");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("invalid month: " + month);
+		}
+		int nYear = Integer.parseInt(parts[0]);
+		int nMonth = Integer.parseInt(parts[1]);
+		if (nMonth < 1 || nMonth > 12) {
+			throw new IllegalArgumentException("invalid month: " + month);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nYear, nMonth - 1, 1);
+		return cal;
 	}
 	
 	public static Date minusTenDays(Date day){
